When the user goes ahead with an app update, the package starts downloading straight away on whatever connection the phone has. On mobile data this can use up a good part of someone's allowance without warning. Please have the screen ask first when the active connection is mobile data, and download only if the user agrees. Declining or backing out should download nothing. On Wi-Fi, or when the connection type cannot be determined, the update should start right away as it does now. The question must not outlive the screen.

The update download has a single entry point, downloadApk. Its first statement asks FileUtils.getDownloadDir() for a target path, so by the time the method is running, the decision to download has already been made. Nothing at the top of it looks at the connection. The class comment describes the same thing: the method saves apkUrl to a fixed file name and reports through ApkDownloadCallBack, with no condition attached. An application package is usually the largest thing a screen like this ever fetches, so this is where a warning about mobile data is worth having.

UpdateInfoHandler calls activity.downloadApk(), and that call has to keep compiling and keep meaning "go and get the update". So I keep the name, the signature and the package visibility, and turn downloadApk into the place where the choice is made. The existing body moves unchanged under a private method, startApkDownload. The handler needs no knowledge of the network, and any other caller in the package gets the same question without extra work.

The alternative would be to ask inside UpdateInfoHandler before it calls in. That spreads one rule over two classes and leaves the method itself unguarded. Asking at checkUpdate time would be worse: the update lookup is probably a small response, and the phone can move from Wi-Fi to mobile data between the lookup and the download. The check belongs right before the transfer.

For the check itself I use ConnectivityManager.getActiveNetworkInfo() and compare its type with TYPE_MOBILE. There is a more general notion of a metered network on the platform, but it needs a newer API level, and I do not know the minimum this app supports. The type comparison has been available from the beginning. The price is that a Wi-Fi hotspot shared from another phone counts as Wi-Fi and gets no question, which matches the request, since it speaks of mobile data only.

Two cases make the answer uncertain. With no active network, getActiveNetworkInfo() returns null, and isOnMobileData gives false, so the download is attempted as it is today and fails or succeeds on its own terms. If the app does not hold the network state permission, the lookup throws a SecurityException; I catch that and also return false. An unknown connection then behaves as it does now instead of blocking updates. Whether the manifest declares that permission still has to be checked, because without it the question would never appear.

Take a phone whose active network has type TYPE_MOBILE. Under the present lines, downloadApk() goes directly to getDownloadDir() and on into the download. Under the new lines, isOnMobileData() is true, confirmMobileDownload() shows the dialog, and downloadApk() returns with no path built yet. Tapping 继续下载 runs startApkDownload(); tapping 取消 or pressing back only closes the dialog. Because the whole former body waits behind the positive button, declining cannot touch the download directory either.

Now take the same call with an active network of type TYPE_WIFI. The comparison is false, so downloadApk() goes straight to startApkDownload(), whose first statement is the same getDownloadDir() call as before. The user sees no new step. The one difference for the caller is on mobile data: downloadApk() can now return before any download has begun. If UpdateInfoHandler does something after the call that assumes a running transfer, that would need a look, though a handler that only kicks off the download is more likely.

The dialog needs some care about its lifetime. A handler message can probably arrive while the activity is closing, and showing a dialog on a finishing activity can throw a BadTokenException, so confirmMobileDownload returns early when isFinishing() is true. It also returns when the question is already showing, so two calls in a row do not stack two dialogs and lead to two downloads. For this I keep the dialog in a field, mobileDataDialog, next to progressDialog.

That field also serves onDestroy. An AlertDialog built and shown directly like this one is not closed by the activity, so destroying the screen while the question is open would leak its window. Dismissing it at the top of onDestroy, before the existing try blocks, takes care of that and leaves those blocks alone. I do not remember the user's answer: each download is asked about separately, since agreeing once says nothing about the next update, and storing a preference would go beyond what is wanted.

A test should pin down the branches with a faked active network: on mobile data, nothing starts until the positive button is pressed, and cancelling starts nothing; on Wi-Fi, with no network and with a lookup that throws, the download starts at once without a dialog. Two further cases are worth having: calling downloadApk() twice on mobile data leaves one dialog, and destroying the activity while it is open leaves none showing. The class comment also has to mention the question, as it would otherwise describe an unconditional download.

@@ -1,19 +1,24 @@
 /*
  * Settings-style screen that shows the app version and cache size, connects ten rows to click
  * listeners, registers a refresh broadcast receiver and loads user info. It also holds the update
- * flow. checkUpdate fetches update data without a token signature. downloadApk saves apkUrl to a
- * fixed file name in the download directory and reports through ApkDownloadCallBack. Fields hold
- * the progress dialog and download progress for the handlers.
+ * flow. checkUpdate fetches update data without a token signature. downloadApk asks first when the
+ * active network is mobile data, then saves apkUrl to a fixed file name in the download directory
+ * and reports through ApkDownloadCallBack. Fields hold the progress dialog and download progress
+ * for the handlers.
  */
 package com.prilator.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +46,7 @@
 	ImageView redPoint;
 	private final int downloadMode = 1;
 	ProgressDialog progressDialog = null;
+	private AlertDialog mobileDataDialog = null;
 	int downloadProgress = 0;
 	int downloadMax = 0;
 	BroadcastReceiver refreshReceiver = new Tab4RefreshReceiver(this);
@@ -82,7 +88,51 @@
 		return view.getChildAt(0);
 	}
 
+	/**
+	 * Starts the download at once, except on mobile data, where the user has to agree first.
+	 */
 	final void downloadApk() {
+		if (isOnMobileData()) {
+			confirmMobileDownload();
+		} else {
+			startApkDownload();
+		}
+	}
+
+	/**
+	 * No active network and a failed lookup both count as not being on mobile data.
+	 */
+	private boolean isOnMobileData() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void confirmMobileDownload() {
+		// A closing screen cannot show a dialog, and one open question is enough.
+		if (isFinishing()
+				|| (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前使用移动网络，下载更新将消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApkDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startApkDownload() {
 		// The file name is appended directly, so getDownloadDir must return a path that ends with
 		// a separator.
 		String filePath = FileUtils.getDownloadDir();
@@ -177,6 +227,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity does not close this dialog by itself.
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+			mobileDataDialog = null;
+		}
+
 		// Separate try blocks, so a failing super.onDestroy still lets the receiver be
 		// unregistered.
 		try {
